The report mission's recreation case only covers the camera. Nothing checks that a picture picked from the gallery still reaches the report when the system recreates the screen while the picker is in front. That path depends on a different request code and on the picked Uri, so it can break on its own.

Please add a case where a gallery pick is delivered to a recreated report and shows there, with the text box.

The recreation test today opens the report mission and takes item 0 of the choice dialog, the camera. It writes the picture to the `EXTRA_OUTPUT` Uri and recreates the screen through `controller.recreate()`. It then calls `callOnActivityResult` on the new instance with the camera's request code and null data, and checks that `iv_war_add_report` is visible and holds a decoded bitmap.

The gallery route is the other item of that dialog. It is only exercised by the sending test, and there the original, never-recreated instance receives the result through `receiveResult`. A recreated instance starts without the old one's fields. For the camera that means finding the output Uri again. For the gallery it means routing the `ACTION_PICK` request code and reading the picked Uri from the result's data. That branch is probably separate code in the screen, and no test holds it to working after recreation.

I want a case that mirrors the camera one:
- Open the report mission, tap the input button and take item 1.
- Allow permissions and check that the started intent is `ACTION_PICK`.
- Put a picture into the fake media store with `galleryPicture`.
- Recreate, then hand the new instance `gallery.requestCode`, `RESULT_OK` and an Intent whose data is that Uri.

The first `galleryPicture` in a test gets id 1, since `setUp` registers a fresh Gallery. So the data is `.../external/images/media/1`, and the resolver has an input stream supplier registered for exactly that Uri.

I call `galleryPicture` before recreating, just as the camera case writes before recreating. The picture then exists when the result arrives, and only the delivery crosses the recreation. I deliver the result with `callOnActivityResult` rather than `receiveResult`. The recreated instance never started the picker, so `receiveResult` would have no matching started intent on it. The camera case uses `callOnActivityResult` for the same reason.

Both the camera case and the new one must end with the same two checks: the image view is visible and its drawable holds a bitmap. I move those into a small private helper that takes the screen and the view id, and the camera case calls it. This keeps its checks unchanged, with the same visibility and non-null bitmap assertions. The new case also asserts that `war_report_text_layout` is visible. The sending test asserts the same after a gallery pick on the original instance, so a recreated report should reach the same state.

The helper stays private and static and takes an `int` id. That way it can serve the photo view too if `takePicture` ever wants the bitmap check, but I leave `takePicture` alone. Nothing outside this class relies on the new names, and the shared `galleryPicture`, `write`, `Gallery` and `dupAsItself` keep their signatures. The other suites that reuse them are unaffected.

Concretely, for the camera case the result today is (camera request code, `RESULT_OK`, null), followed by the three inline assertion lines. Afterwards it is the same call followed by the helper. For the new case the result is (picker request code, `RESULT_OK`, data `.../media/1`), and the test expects a visible report image with a bitmap and a visible text layout.

@@ -284,9 +284,27 @@
 		// the old instance's fields.
 		shadowOf(recreated).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 		phone.idle();
-		ImageView picture = recreated.findViewById(R.id.iv_war_add_report);
-		assertEquals(View.VISIBLE, picture.getVisibility());
-		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+		assertShowsPicture(recreated, R.id.iv_war_add_report);
+	}
+
+	@Test
+	public void aGalleryPicturePickedWhileTheReportIsRecreatedShowsOnTheRecreatedReport() throws Exception {
+		Activity report = mission(CTWarMissionActivityReport.class, "M10132", 1);
+		report.findViewById(R.id.vp_btn_war_input_report).performClick();
+		// Item 1 of the choice dialog is the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		phone.allowPermissions(report);
+		ShadowActivity.IntentForResult gallery = shadowOf(report).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// The picture is in the media store before recreation, as it would be while the picker is
+		// in front.
+		Uri picture = galleryPicture(phone);
+		Activity recreated = controller.recreate().get();
+		// The new instance gets the original request code and the picked Uri, as the picker sends it.
+		shadowOf(recreated).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
+		phone.idle();
+		assertShowsPicture(recreated, R.id.iv_war_add_report);
+		assertEquals(View.VISIBLE, recreated.findViewById(R.id.war_report_text_layout).getVisibility());
 	}
 
 	private Activity mission(Class<? extends Activity> type, String code, int index) throws Exception {
@@ -330,6 +348,13 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_war_add_photo).getVisibility());
 	}
 
+	/** Checks that the screen shows the image view with this id, holding a decoded picture. */
+	private static void assertShowsPicture(Activity screen, int id) {
+		ImageView picture = screen.findViewById(id);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+	}
+
 	/**
 	 * Writes a picture (JPEG, 64x48) to the content Uri. Through its file descriptor: closing the
 	 * ParcelFileDescriptor fails under Robolectric on Java 17 (java.io is not opened to it).
